Tags keep their creation and update times as the raw strings the server sends under created_at and updated_at. Any screen that wants to sort tags by age, show a relative date or compare two times has to parse those strings itself, and each caller would repeat the format handling and its failure cases. The model should offer both timestamps as dates. A missing, blank or unrecognised value should give no date rather than an exception. This must not change what is stored in Realm, what Gson reads or what travels in a parcel.

Today the class is a thin holder. The fields createdAt and updatedAt are plain Strings filled by Gson from the snake_case keys. Every accessor goes through realmGet$ or realmSet$ so that the Realm proxy subclass can serve managed values. getCreatedAt and getUpdatedAt return whatever text arrived, and nothing in the class knows what that text means. Callers read getName and getId today. The moment one of them needs ordering or a displayable date, it would have to parse the string, and the class is the natural owner of that knowledge.

The stored representation must stay a String. Changing the fields to Date would change the Realm schema, which needs a migration. It would also change what Gson expects from the server and what the Parceler bean properties carry. So I leave all four fields, their annotations and the existing getters and setters untouched. I add read-only derived accessors, getCreatedAtDate and getUpdatedAtDate. Each one hands the value from realmGet$createdAt or realmGet$updatedAt to one private static helper, parseTimestamp. Reading through realmGet$ rather than the field matters. On a managed object the proxy overrides realmGet$, and the field itself is never populated.

A helper on the model is better than a formatter utility elsewhere. The timestamps belong to this model's wire format. The class already encodes that format through @SerializedName, so the parsing rules sit next to the keys they describe. Making the helper static and private keeps it out of the proxy's business and out of any public surface.

Two frameworks could be disturbed by new methods. Gson and Realm only look at fields. The new code adds no instance field, and I deliberately keep the pattern list as a local array inside the helper rather than a static field, so the Realm schema sees nothing new. Parceler is the real concern. The class uses BEAN serialization, which discovers properties through getters and setters. A getter named getCreatedAtDate with no matching setter would at best draw a warning and at worst be treated as a property. I mark both new getters with org.parceler.Transient so they stay out of the parcel explicitly. I also extend the comment above @Parcel to say so, because it currently lists exactly which accessors the wrapper calls.

For the format, I expect ISO 8601 text, which is what a created_at/updated_at pair usually carries: "2019-05-01T12:30:00Z", the same with fractional seconds such as ".123", or an explicit offset like "+03:00". Some backends emit "2019-05-01 12:30:00" with a space and no offset, and a bare date is possible too. java.time and the X pattern letter are not safe choices on older Android runtimes. I use SimpleDateFormat with the RFC 822 Z letter and normalise the input first. A trailing "Z" or "z" becomes "+0000". A trailing offset of the form sign, two digits, colon, two digits loses its colon. I detect that by checking that the character three from the end is ':' and the one six from the end is '+' or '-'.

I checked that this test does not misfire on offset-less times. In "2019-05-01 12:30:00" the character three from the end is the colon between 30 and 00. The character six from the end is the colon between 12 and 30, which is not a sign, so nothing is rewritten. In "2019-05-01T12:30:00-03:00" the sixth-from-end character is '-', so it correctly becomes "-0300". The length guard of more than six characters keeps charAt in range for short junk input.

The helper tries patterns in a fixed order: with milliseconds and offset, with offset only, with milliseconds without offset, seconds without offset, the space-separated form, and date only. Each attempt builds a fresh SimpleDateFormat. The class is not thread-safe, and Realm objects may be read from several threads, so a shared static instance would be a latent bug. Each format is non-lenient, uses Locale.US so digits parse predictably whatever the device locale, and has its time zone set to UTC. Values without an offset are therefore read as UTC. Values with an offset use the parsed offset, which overrides the formatter's zone.

I parse with a ParsePosition and only accept a result when the whole string was consumed. Without that check, "yyyy-MM-dd" would happily match the first ten characters of a full timestamp and drop the time. The plain seconds pattern would likewise accept a string that still carries an offset and misplace the instant by hours. Requiring getIndex to equal the text length makes each pattern match only its own shape.

Failure behaviour: null gives null, and a string that trims to empty gives null. Anything no pattern fully matches gives null, including fractional seconds with more than three digits, because non-lenient parsing rejects an out-of-range millisecond value. Returning null rather than throwing matches how the rest of the class treats absent data. toString already prints null for missing values, and callers can treat "no date" uniformly. The raw strings remain available through the existing getters for anyone who needs them.

Concretely, take a createdAt of "2019-05-01T12:30:00Z". Today getCreatedAt returns that string and there is no way to read it as a date. With the change, the text is normalised to "2019-05-01T12:30:00+0000". The first pattern fails on the missing fraction, and the second matches the whole string. getCreatedAtDate returns a Date whose getTime is 1556713800000. An updatedAt of "2019-05-01T15:30:00+03:00" becomes "2019-05-01T15:30:00+0300" and yields the same 1556713800000, so the two compare as equal instants even though their strings differ.

A second example: "2019-05-01 12:30:00" passes through normalisation unchanged. It fails the four T-separated patterns and matches "yyyy-MM-dd HH:mm:ss" in UTC, which is again 1556713800000. A value like "yesterday" matches nothing and gives null. getCreatedAt still returns "yesterday" exactly as before.

Nothing existing changes for callers. getName, getId, getCreatedAt, getUpdatedAt, the setters, toString, the constructor and every realmGet$/realmSet$ override stay as they are. The class gains only two public methods and one private static method. The header comment at the top of the class describes the fields and accessors, so I extend it with a sentence about the derived dates and their null behaviour. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and org.parceler.Transient. All come from the standard library or from Parceler, which the file already uses.

A test should pin down the examples above. "Z" and "+03:00" forms give the same epoch value. The space-separated and date-only forms are read as UTC. Three-digit fractions keep their milliseconds. Null, blank and unrecognised text give null. A date-only prefix of a longer, malformed string does not sneak through. A parcel round trip should still carry exactly the four bean properties. The date getters also have to be checked on a managed proxy instance, to confirm they read through realmGet$ rather than the unmanaged field.

@@ -3,6 +3,7 @@
  * kept as strings. Gson fills it from snake_case JSON keys, and Parceler passes it through its
  * bean accessors. Getters and setters delegate to realmGet$ and realmSet$ so that an overriding
  * Realm proxy can supply stored values, and toString reads through the same accessors.
+ * The timestamps can also be read as dates; a missing, blank or unrecognised value gives null.
  */
 package ru.galtezo.data.model;
 
@@ -15,12 +16,19 @@
 import io.realm.ru_galtezo_data_model_TagRealmProxyInterface;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * BEAN serialization makes the Parcelable wrapper call getCreatedAt, getName, getId and
- * getUpdatedAt and the matching setters.
+ * getUpdatedAt and the matching setters. The date getters are marked Transient and stay out
+ * of the parcel.
  */
 @Parcel(
         value = Parcel.Serialization.BEAN,
@@ -74,6 +82,15 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing or not a recognised timestamp.
+     */
+    @Transient
+    public Date getCreatedAtDate()
+    {
+        return parseTimestamp(realmGet$createdAt());
+    }
+
     public String getUpdatedAt()
     {
         return realmGet$updatedAt();
@@ -82,6 +99,15 @@
     public void setUpdatedAt(String updatedAt)
     {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or not a recognised timestamp.
+     */
+    @Transient
+    public Date getUpdatedAtDate()
+    {
+        return parseTimestamp(realmGet$updatedAt());
     }
 
     @Override
@@ -97,6 +123,48 @@
                 '}';
     }
 
+    /**
+     * Reads a timestamp kept as a string. Accepts ISO 8601 forms such as 2019-05-01T12:30:00Z
+     * or 2019-05-01T12:30:00.123+03:00, as well as 2019-05-01 12:30:00 and 2019-05-01; a value
+     * without an offset is taken as UTC. Returns null for a null, blank or unrecognised value.
+     */
+    private static Date parseTimestamp(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$createdAt() {
         return createdAt;
